The cut dialog accepts whatever is typed in the position field. OK closes the dialog with RET_OK even when the text is empty, not a number, negative, or past the last line or column of the image. The caller then parses it and cuts the image, so a slip of the keyboard, or a click near the image edge that fills in a negative position, ends in an exception instead of a cut. The dialog should refuse to confirm an unusable position and say why while it stays open. When the caller gives the image size, the dialog should also enforce the upper bound for the chosen direction.

Today the position lives in a plain JTextField. Nothing looks at its content until getPos runs Integer.parseInt on it. The OK button is always enabled, and okButtonActionPerformed goes straight to doClose(RET_OK). That stores the status, disposes the window and calls finCoupe on the parent. From what I know of ImageFrame, finCoupe checks for RET_OK and then passes getPos() straight to img.getLine or img.getCol. The text is never validated between the user's typing and the cut.

So the cause is that validation happens too late, and in the wrong place. By the time the text is parsed the dialog is already gone, and the user cannot correct anything. Take "abc" followed by OK: the status becomes RET_OK, the window closes, and getPos throws NumberFormatException inside finCoupe. Take "-3" followed by OK: parsing succeeds, and -3 probably goes to getLine, which will almost certainly fail with an index error. The frame also fills the field itself, with setPos((int) ((y-5)/img.getCoefZoom())). A click at y = 3 at zoom 1 gives (int)(-2.0) = -2, so the dialog can be pre-filled with a bad value without the user typing anything.

I want the dialog to check the text continuously and to refuse confirmation while it is unusable. I also want it to show a short reason inside the dialog. I considered checking on OK and popping up a JOptionPane, but the dialog has a deliberate quirk: formWindowDeactivated calls toFront() every time it loses activation. A message box opened over it would deactivate it, and the two windows would fight over the front. A small red label inside the dialog avoids that. A disabled OK button is the plainest signal that confirmation is impossible.

To keep the check live, I attach a DocumentListener to txtPos's document, and all three callbacks call a single private verifierPos. This also covers setPos. setText fires a remove and then an insert, so whatever the frame puts in the field is re-checked the moment it arrives, with no change in the callers. The intermediate empty state briefly disables OK, but the insert that follows re-enables it if the value is good, and all of this happens synchronously.

verifierPos parses the text exactly the way getPos does, with Integer.parseInt and no trimming. A text the check accepts is then guaranteed to parse in getPos. If I trimmed in one place and not the other, " 5" would pass the check and still throw afterwards. A parse failure gives "Entier attendu". A negative value gives "Position < 0". A value at or above the bound gives "Position > " followed by the last valid index. OK is enabled exactly when there is no error, and the label then shows a single space. That space keeps the label's row height reserved, so the layout does not jump when a message appears.

The upper bound needs to know the image, which the dialog currently does not. I add a public setter that takes the width and the height. The direction decides which one applies: a horizontal cut takes a line, so it must stay below the height, and a vertical cut takes a column, so it must stay below the width. This matches the way the frame pairs isHorizontal with getLine and the vertical case with getCol. Both fields default to Integer.MAX_VALUE, so a caller that never uses the setter still gets the non-numeric and negative checks. Only the value 2147483647 would be refused as out of range, with the message "Position > 2147483646". If a caller passes a zero or negative size, every position is refused, which is the honest answer for an empty image. The setter re-runs the check immediately, so it can be called before or after setPos.

Because the bound depends on the direction, switching between the radio buttons has to re-check as well. I give both buttons the same ActionListener in the same anonymous-class style the file already uses for okButton and cancelButton. A user click fires an action on the button being selected. Nothing outside the class can select a radio button, since they are private, so a user click is the only way the direction changes.

One layout detail needs care. The dialog is not resizable, and jPanel1 uses a vertical BoxLayout whose width comes from its widest child. A message can be wider than the radio buttons and the "Position" row, and then it would be clipped. Repacking on every keystroke would make the width jitter as messages come and go. So I repack only when the label's preferred width exceeds jPanel1's current width and the dialog is already displayable. The window grows when a long message needs room and never shrinks back. pack keeps the location, so the dialog stays put. During initComponents the first check runs before any pack, isDisplayable is false, and no pack happens there.

I create the label next to the other components and give it a red foreground. I add it to jPanel1 after jPanel2, so it sits under the position row, and I run verifierPos once at the end of the setup so the button and the label start consistent. With the default unbounded sizes the initial text "0" is valid, so OK starts enabled as it does today. The constructor's second pack then measures the dialog with the reserved label row, and its centring comment stays true. The new field goes into the variables block with the other components. I also need imports for java.awt.Color, DocumentEvent and DocumentListener.

getPos stays exactly as it is, because callers rely on it throwing the same way, and ImageResFrame reads the status the same way after the dialog closes. I only extend its comment to say what the dialog guarantees by the time OK can be pressed. The close box and Cancel still go through doClose(RET_CANCEL) with whatever text is present. That is fine, because a caller that respects RET_CANCEL does not read the position.

For callers nothing breaks. The constructor signature is the same, and getReturnStatus, getChoix, isHorizontal, getPos and setPos behave as before for valid input. The only visible differences are that OK cannot be pressed while the field holds an unusable value, and that the dialog can grow wider to show the reason. Enforcing the upper bound is opt-in through the new setter, which ImageFrame should probably start calling with the image dimensions before showing the dialog. That change belongs to the frame and is not made here.

A test should pin down several cases. With the default sizes, "abc", the empty string and "-1" leave OK disabled with the matching message, and "0" and "12" enable it. After setting the size to width 640 and height 480, "479" is accepted for a horizontal cut and "480" is refused with "Position > 479". Switching to vertical makes "480" acceptable and "640" is refused with "Position > 639". setPos(-2) on a fresh dialog leaves OK disabled, and setPos(5) re-enables it. When OK is enabled, getPos always returns without throwing.

@@ -8,6 +8,7 @@
  */
 package org.beldelin.irisos.ui.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgCoupe extends javax.swing.JDialog {
 
@@ -38,6 +41,14 @@
 	 * Receiver of the finCoupe callback; the cast in doClose requires an ImageFrame.
 	 */
 	private JFrame parent;
+
+	/**
+	 * Size of the image being cut, used as the upper bound of the position; unbounded until
+	 * setTailleImage is called.
+	 */
+	private int largeurImage = Integer.MAX_VALUE;
+
+	private int hauteurImage = Integer.MAX_VALUE;
 
 	/** Creates new form DlgCoupe */
 	public DlgCoupe(JFrame p) {
@@ -75,14 +86,59 @@
 
 	/**
 	 * Parses the field as typed; empty or non-numeric text throws NumberFormatException, and no
-	 * range is checked here.
+	 * range is checked here. The dialog itself keeps OK disabled until the text is a non-negative
+	 * integer below the image bound, so after RET_OK this call succeeds.
 	 */
 	public int getPos() {
 		return Integer.parseInt(txtPos.getText());
 	}
 
+	/**
+	 * Fills the field; the value is checked like typed text and may leave OK disabled.
+	 */
 	public void setPos(int p) {
 		txtPos.setText(String.valueOf(p));
+	}
+
+	/**
+	 * Bounds the position to the image: a horizontal cut takes a line below hauteur, a vertical
+	 * cut a column below largeur. Without this call only non-negative integers are required.
+	 */
+	public void setTailleImage(int largeur, int hauteur) {
+		largeurImage = largeur;
+		hauteurImage = hauteur;
+		verifierPos();
+	}
+
+	private int getPosMax() {
+		if (horizontal.isSelected())
+			return hauteurImage;
+		else
+			return largeurImage;
+	}
+
+	/**
+	 * Checks the field the same way getPos parses it, enables OK only for a usable position and
+	 * shows the reason otherwise.
+	 */
+	private void verifierPos() {
+		String erreur = null;
+		try {
+			int pos = Integer.parseInt(txtPos.getText());
+			if (pos < 0)
+				erreur = "Position < 0";
+			else if (pos >= getPosMax())
+				erreur = "Position > " + (getPosMax() - 1);
+		} catch (NumberFormatException e) {
+			erreur = "Entier attendu";
+		}
+		okButton.setEnabled(erreur == null);
+		// A single space keeps the row height reserved when there is nothing to report.
+		lblErreur.setText(erreur == null ? " " : erreur);
+		// The dialog is not resizable, so it grows when a message would not fit.
+		if (isDisplayable()
+				&& lblErreur.getPreferredSize().width > jPanel1.getWidth())
+			pack();
 	}
 
 	private void initComponents() {// GEN-BEGIN:initComponents
@@ -95,6 +151,7 @@
 		jPanel2 = new JPanel();
 		jLabel1 = new JLabel();
 		txtPos = new JTextField();
+		lblErreur = new JLabel();
 
 		setTitle("Coupe...");
 		setResizable(false);
@@ -152,6 +209,37 @@
 		jPanel2.add(txtPos);
 
 		jPanel1.add(jPanel2);
+
+		lblErreur.setForeground(Color.RED);
+		lblErreur.setText(" ");
+		jPanel1.add(lblErreur);
+
+		// Re-checks the position on every change so that OK is only enabled for a usable value.
+		txtPos.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				verifierPos();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				verifierPos();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				verifierPos();
+			}
+		});
+
+		// The bound depends on the direction: a line for a horizontal cut, a column for a
+		// vertical one.
+		java.awt.event.ActionListener directionListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				verifierPos();
+			}
+		};
+		horizontal.addActionListener(directionListener);
+		vertical.addActionListener(directionListener);
+
+		verifierPos();
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -204,6 +292,8 @@
 
 	private JLabel jLabel1;
 
+	private JLabel lblErreur;
+
 	private JPanel jPanel1;
 
 	private JPanel jPanel2;
